The match history row shows only the highest multi-kill reached in a match, such as "三杀", but not how many times it happened. A game with three triple kills looks the same as a game with one, which hides a notable part of a player's record. I want an opt-in way for the screen that hosts this list to show the count next to the label when it is more than one, for example "三杀×2". Rows should look exactly as they do today unless the host turns this on.

Today the non-skeleton branch of onBindData checks getPentaKills, then getQuadraKills, then getTripleKills, each against zero. It writes a fixed label for the first one that is positive: "五杀", "四杀" or "三杀". If none is positive, it blanks the view and hides it. The count itself is read only to decide which branch to take. So one triple kill and four triple kills both come out as "三杀". The bean already carries the number, and the adapter throws it away.

The precedence stays as it is. Only the highest kind is shown, and its count is what gets attached. A match with 0 pentas, 1 quadra and 2 triples still shows the quadra label. Its quadra count is 1, so it stays plain "四杀". Showing every kind at once, such as "四杀 三杀×2", would change what the label means and could overflow a small view. The existing comment also states the "highest only" rule as the intent.

The change should be opt-in. The fragment that owns this adapter builds it with the no-argument constructor and later calls setData with createSkeletonList. Neither path should change what it gets, so the default is off. I add a boolean field and a public setter on the adapter. The host can then flip it once after construction, before real data arrives. I don't add a constructor parameter. The field is declared as public final in the fragment, so a setter is the least intrusive entry point, and it leaves the existing constructor and createSkeletonList untouched.

The formatting lives in one small private helper that takes the label and the count. If the option is off, or the count is 1 or less, it returns the label unchanged. Otherwise it appends "×" and the number. I give the count parameter the type long. That way it accepts whatever integer type the bean's kill getters return, since int widens to long and the call sites stay simple. A count of 0 never reaches the helper, because each branch is guarded by a greater-than-zero check. The guard in the helper still treats anything at or below 1 as "no suffix", so it stays safe if it is ever called more loosely.

The skeleton branch needs nothing new. It already clears the multi-kill text and hides the view, and the option only affects what the real branch writes. The empty-label path in the real branch also stays the same: blank text, visible false.

The setter does not force a rebind. It only changes what rows show the next time they are bound. The intended use is to set it before the real list is handed to setData, and the javadoc says so. I avoid calling refresh methods that this file doesn't use yet.

Take a match with 0 pentas, 0 quadras and 2 triples. Today the label reads "三杀". With the option off it still reads "三杀". With it on it reads "三杀×2". With 1 penta and 3 triples, today's label is "五杀". With the option on it is still "五杀", because the penta count is 1 and the triples are never consulted. With 3 pentas and the option on, it reads "五杀×3".

The comments around the multi-kill block need updating so they stay true. The "show only the highest" line should mention the optional count, and the precedence example can gain a second example for the counted form. A test should cover the following. The default adapter produces exactly the old labels. With the option on, a count of 1 gives no suffix. A count of 2 or more gives the "×n" suffix on the highest kind only. Lower kinds with larger counts never leak into the label. The no-multi-kill case still hides the view.

@@ -29,8 +29,19 @@
 
 public class LOLMatchInfoAdapter extends RecyclerViewAdapter {
 
+    private boolean showMultiKillCount = false;
+
     public LOLMatchInfoAdapter() {
         setData(createSkeletonList());
+    }
+
+    /**
+     * Whether the multi-kill label also shows how many times the highest multi-kill was reached,
+     * e.g. "三杀×2" for two triple kills. Off by default, so only the label is shown. Applies to
+     * rows bound afterwards, so set it before handing real data to setData.
+     */
+    public void setShowMultiKillCount(boolean showMultiKillCount) {
+        this.showMultiKillCount = showMultiKillCount;
     }
 
     @Override
@@ -88,16 +99,17 @@
             // Kills, deaths and assists are joined with slashes, so 5 kills, 2 deaths and 9
             // assists show as 5/2/9.
             holder.setText(R.id.lol_match_info_item_kda, String.format("%s/%s/%s", bean.getKills(), bean.getDeaths(), bean.getAssists()));
-            // Show only the highest multi-kill reached in the match
+            // Show only the highest multi-kill reached in the match, optionally with its count
             boolean visible = true;
             // Checks run from penta down to triple. A match with 0 pentas, 1 quadra and 2 triples
             // shows the quadra label. With none of the three, the label is blanked and hidden.
+            // When counts are enabled, 2 triples and nothing higher shows "三杀×2".
             if (bean.getPentaKills() > 0) {
-                holder.setText(R.id.lol_match_info_item_multiple_kills, "五杀");
+                holder.setText(R.id.lol_match_info_item_multiple_kills, formatMultiKill("五杀", bean.getPentaKills()));
             } else if (bean.getQuadraKills() > 0) {
-                holder.setText(R.id.lol_match_info_item_multiple_kills, "四杀");
+                holder.setText(R.id.lol_match_info_item_multiple_kills, formatMultiKill("四杀", bean.getQuadraKills()));
             } else if (bean.getTripleKills() > 0) {
-                holder.setText(R.id.lol_match_info_item_multiple_kills, "三杀");
+                holder.setText(R.id.lol_match_info_item_multiple_kills, formatMultiKill("三杀", bean.getTripleKills()));
             } else {
                 holder.setText(R.id.lol_match_info_item_multiple_kills, "");
                 visible = false;
@@ -112,6 +124,14 @@
     }
 
     @NonNull
+    private String formatMultiKill(@NonNull String label, long count) {
+        if (!showMultiKillCount || count <= 1) {
+            return label;
+        }
+        return label + "×" + count;
+    }
+
+    @NonNull
     public List<LOLMatchInfoBean> createSkeletonList() {
         List<LOLMatchInfoBean> skeletonList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
